Unregistering a package from the message cache only removes the link between the package and its message. The message itself, and the second message that may have been registered with it, stay cached and can still be fetched by content value. Nothing lets a caller say that a registration is over for good.

Add a way to unregister a package and also drop the messages that came with its current registration, and tell the caller whether there was anything to drop. Messages that another registration still relies on must stay. Existing unregister calls must behave as they do today.

The cache keeps two kinds of state. messagesByPushId holds the messages themselves, keyed by their content, and packageToPushId holds, per package, the content value of the first message registered for it. unregister touches only the second of these. Its own comment says as much: the cached messages remain reachable through getMessageByPushId. That suits a caller who only wants the package to count as having no message, but not one who is finished with the message altogether.

The gap is easy to see with values. Say register is called for package "com.example.game" with a first message whose content is "A" and a second whose content is "P". After unregister, getMessageByPushId("A") and getMessageByPushId("P") still return both messages. Nothing in the unregister path removes from messagesByPushId, so they stay for as long as the singleton does.

The obvious place to change is unregister itself, which even takes a strategy argument that it ignores. I don't want to give that int a meaning now. Anyone passing it today passes a value that has no effect, and I can't tell which values are in use, so any mapping from value to behaviour could silently start dropping messages for an existing caller. A separate method, unregisterAndForget, makes the stronger behaviour something a caller has to ask for. The old method keeps its body, and its comment only gains a pointer to the new one.

Dropping the first message is simple, because the package mapping gives its key. The second is the real problem: register stores it in messagesByPushId and then forgets that it belonged to the first. So I need a small extra map, secondPushIds, from the content of a first message to the content of its second, or to null when it has none. Storing the null on purpose means the key set also tells me which contents have been registered as a first message.

Clearing the whole message map would need no bookkeeping, but it is too blunt. Registering "A" and later "B" for the same package leaves "A" cached today, and it can still be looked up by content. Ending the registration of "B" says nothing about "A", so "A" should survive. I know that the program looks up a parent message by its content value, which is one more reason not to remove messages that the ending registration doesn't own.

Sharing is the case that needs care. Suppose "A" is registered with second "P", then "B" with the same second "P", and then the package is forgotten. The mapping points to "B", so the entry for "B" leaves secondPushIds and {"A": "P"} remains. "B" appears there neither as a key nor as a value, so its message goes. "P" is still a value, so it stays, and looking up "P" still works for whoever holds "A". If "A" had never been registered, "P" would go as well. The same check covers a message that was first registered in its own right and later served as a second: it is still a key, so it is kept.

Registering the same first message again with null as the second needs a decision too. Callers do pass null there, and doing so leaves an earlier second message cached. If I overwrote the recorded second with null, the later drop would miss it. So a null second only creates an entry when the first message has none yet, and otherwise the earlier link stays. Replacing one second with a different one does lose track of the old one, which simply remains cached as it does now. I accept that limit.

Locking needs one adjustment. register fills messagesByPushId under its lock but writes packageToPushId after releasing it. With a method that removes from both, a drop could slip in between and leave a package mapped to a message that is already gone. I move the mapping write inside the same block, and the new method does all its work under that lock. For a single thread the outcome of register is the same.

The return value is true when the package had a usable mapping and false otherwise. An empty content value counts as no registration. Calling the new method after a plain unregister therefore returns false and drops nothing, since the mapping that would lead to the messages is already gone. Callers who want the messages dropped should use the new method instead of the old one, not after it.

Tests should pin down the plain case, where both "A" and "P" are gone and a second call returns false, and the shared case, where "P" survives. They should also cover a repeat registration with a null second, after which a drop still removes "P", and should confirm that unregister alone leaves both messages reachable. The class comment speaks of both maps, so it has to mention the third one, and getMessageByPushId deserves a line saying that a dropped message yields null.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caches push messages for the host application, indexed by their
  * content value. It also maps each package name to the content value of the message registered for
  * it. init must be called before register, because register reads the stored application context.
- * Package lookups go through both maps, and getDefaultName applies this to the package stored by
- * setCurrentPackage.
+ * Package lookups go through these two maps, and getDefaultName applies this to the package stored
+ * by setCurrentPackage. A third map remembers which second message was registered along with which
+ * first one, so that unregisterAndForget can drop both.
  */
 package com.vivo.sdkplugin.push;
 
@@ -28,6 +29,12 @@
 
     private HashMap<String, PushMessage> messagesByPushId = new HashMap<String, PushMessage>();
 
+    /**
+     * Maps the content value of each first message to that of the second message registered with it,
+     * or to null when it has none. Guarded by messagesByPushId.
+     */
+    private HashMap<String, String> secondPushIds = new HashMap<String, String>();
+
     private Context appContext;
 
 
@@ -46,6 +53,10 @@
     }
 
 
+    /**
+     * Returns null when no message was cached under this content value, or when it has been dropped
+     * by unregisterAndForget.
+     */
     public PushMessage getMessageByPushId(String pushId) {
         return messagesByPushId.get(pushId);
     }
@@ -76,17 +87,50 @@
             synchronized (messagesByPushId) {
                 // Messages are keyed by content, so one with the same content replaces the earlier
                 // entry; if msg2 has the same content as msg1, msg2 wins. msg1 must be non-null.
-                messagesByPushId.put(msg1.getContent(), msg1);
-                if (msg2 != null) messagesByPushId.put(msg2.getContent(), msg2);
+                String pushId = msg1.getContent();
+                messagesByPushId.put(pushId, msg1);
+                if (msg2 != null) {
+                    messagesByPushId.put(msg2.getContent(), msg2);
+                    secondPushIds.put(pushId, msg2.getContent());
+                } else if (!secondPushIds.containsKey(pushId)) {
+                    // A second message from an earlier registration stays cached, so its link is
+                    // only set to null when there is none yet.
+                    secondPushIds.put(pushId, null);
+                }
+                packageToPushId.put(packageName, pushId);
             }
-            packageToPushId.put(packageName, msg1.getContent());
         }
     }
 
     public void unregister(String packageName, int strategy) {
         // Removes only the package mapping; the cached messages remain reachable through
-        // getMessageByPushId.
+        // getMessageByPushId. Use unregisterAndForget to drop them as well.
         packageToPushId.remove(packageName);
+    }
+
+    /**
+     * Unregisters the package and drops the message registered for it, together with the second
+     * message of that registration. A message that another registration still uses stays cached.
+     *
+     * @return true if a message was registered for the package, false if there was nothing to drop
+     */
+    public boolean unregisterAndForget(String packageName) {
+        synchronized (messagesByPushId) {
+            String pushId = packageToPushId.remove(packageName);
+            if(TextUtils.isEmpty(pushId)) return false;
+            // The link goes first, so that it does not count as a use of either message.
+            String secondPushId = secondPushIds.remove(pushId);
+            forgetIfUnused(pushId);
+            if (secondPushId != null) forgetIfUnused(secondPushId);
+            return true;
+        }
+    }
+
+    private void forgetIfUnused(String pushId) {
+        // Must be called with the lock on messagesByPushId held.
+        if (!secondPushIds.containsKey(pushId) && !secondPushIds.containsValue(pushId)) {
+            messagesByPushId.remove(pushId);
+        }
     }
 
     public PushMessage getMessageByPackage(String packageName) {
